SplitView keeps its boundary as a pixel value worked out for the first height it is measured at. When the height changes later, the boundary stays where it was, so the drag bar can end up out of sight and the bottom pane can be asked for a negative height. When the screen is recreated, the user's split is lost. The split should keep its place relative to the view in both cases: at a limit, at the default, or proportionally in between. The default itself should follow the current height, and a minimum requested before first layout should hold. Listeners should hear nothing extra.

The boundary lives in splitTop, a pixel offset, and onMeasure only computes it while it is zero. The first pass sets it to the height times splitRatio and copies that into defaultSplitTop. Every later pass goes straight to measuring the children with whatever splitTop holds, whether or not the height is still the one the value was made for. That is fine for as long as the view never changes size, and wrong as soon as it does.

A view like this changes size in ordinary use: a soft keyboard that resizes the window, multi-window mode, or a parent that measures it more than once with different heights. The bottom child is given getMeasuredHeight() - splitTop with mode EXACTLY, and nothing stops that difference from going below zero. A measure spec has no room for a negative size, so what the child reads out of it is meaningless.

Take a view 1000 px tall with a middle child of 80, minSplitTop 0 and minSplitBottom 100, dragged to 700. If the height drops to 600, the present lines keep splitTop at 700. The top child is measured 700 tall in a 600 px view, the bottom child is asked for -100, and a middle child that ends at the boundary sits from 620 to 700, below the visible edge. The user cannot even grab it to repair the layout.

The second gap has the same root. Since only a pixel value exists, and only in a field, a recreated view begins again at zero and falls back to the ratio. Saving the raw pixels would be a poor cure, because after a rotation the new height is usually quite different and 700 may not exist in it. What is worth keeping is the meaning of the position, not the number.

My first thought is a plain fraction: remember splitTop divided by the height and multiply it back. That handles the middle range but not the ends. With the same limits and a height of 600, the lower limit is 500; growing to 1000 by fraction gives 833, while the lower limit is then 900. A split the user pushed all the way down would come loose. At the top it is the same: 80 out of 600 becomes 133 at 1000, although the upper limit is still 80.

So I store where the split rests: at the default, at the top limit, at the bottom limit, or between, with the fraction used only for the last. In the example, 700 of 1000 is remembered as between with 0.7. At 600 it becomes 420, the top child gets 420 and the bottom child 180. Returning to 1000 gives 700 again, because the fraction is untouched by the intermediate height and Math.round brings back the exact pixel.

That last property matters for parents that measure twice per layout. If I rescaled splitTop from its previous value on every pass, rounding would accumulate and the boundary would creep. Deriving it each time from the remembered place avoids that. Equally, I only recompute when the height differs from the one splitTop belongs to, so repeated passes at one height leave a dragged value exactly as the drag set it. This also retires zero as the sign for "not computed yet"; a separate splitHeight carries that meaning.

The default has to follow the height too. At 1000 px with ratio 0.382 it is 382, and today it would remain 382 in a 600 px view. With the new lines it becomes 229, using the same truncating cast as before so the first split comes out to the same pixel for the same height. I do not clamp the default to the limits, since the present code does not either, and doing so would move the initial split for layouts whose ratio falls outside them.

The upper limit depends on the middle child's height, which drives a small reordering in onMeasure. The middle child is measured with the parent's own height spec and does not depend on splitTop, so it can go first. During measurement I read getMeasuredHeight() rather than getHeight(), because in a freshly recreated view the middle child has not been laid out and its getHeight() is still zero.

The limits can cross in a very short view. If the height is 150, the lower limit in the example is 50 and the upper limit 80. I let the upper limit win, as the drag code does by testing it first. If even that exceeds the view's height, the bottom child gets zero through Math.max instead of a negative size. A pass with a height of zero says nothing useful about the position, so it leaves the split alone.

Every place that sets splitTop must also set the resting place, or a later height change would bring back stale information. There are three: setSplitToMinimum, restoreDefaultSplit and the move branch after its clamping. For the drag I compare the clamped value with both limits, so landing exactly on a limit counts the same as being pushed against it. One visible effect is that setSplitToMinimum called before the first measurement now holds. At present, with no minSplitTop and an unlaid middle child, it writes zero, which onMeasure then takes as a request for the default.

For recreation I put the resting place and the fraction in a Bundle beside the superclass state. A dedicated Parcelable class would work, but for two numbers it is mostly ceremony. On restore, splitHeight goes back to zero, so the next measurement resolves the position against the new height and the new middle child. The framework only saves state for views that have an id; ClozeFragment finds its view by R.id.splitView, so that one qualifies, and the other layouts probably do as well but should be checked.

I deliberately do not call the listener when the split is re-placed or restored. Its callbacks describe the end of a user's drag, and the cloze fragments that register themselves probably react with visible state changes; firing them from a measure pass would be risky. The public methods keep their signatures, so those callers compile and set up the view as they do now.

Tests should drive measure and layout directly with fixed sizes. The core case is the drag to 700 at height 1000, then 600, then 1000, expecting 420 and 700 with a bottom height of 180 in the short view. Beside it I want both limits surviving growth from 600 to 1000, the default going from 382 to 229, two passes at the same height leaving a dragged value alone, and a save and restore into a new instance of another height. One more should confirm that the listener stays silent throughout.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -21,6 +23,15 @@
 
 public class SplitView extends ViewGroup implements View.OnTouchListener {
 
+    private static final int REST_DEFAULT = 0;
+    private static final int REST_TOP = 1;
+    private static final int REST_BOTTOM = 2;
+    private static final int REST_BETWEEN = 3;
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_REST_POSITION = "restPosition";
+    private static final String STATE_SPLIT_FRACTION = "splitFraction";
+
     /**
      * Fraction of the measured height used for the first split.
      */
@@ -33,10 +44,22 @@
     private View middleView;
     private View bottomView;
     /**
-     * Pixel y of the boundary. Zero means it has not been computed yet, and onMeasure then sets
-     * both the initial and the default split.
+     * Pixel y of the boundary in a view of height splitHeight. onMeasure works out both this and
+     * the default split again when the height differs from that.
      */
     private int splitTop;
+    /**
+     * Height that splitTop belongs to. Zero means the split has not been placed yet.
+     */
+    private int splitHeight;
+    /**
+     * Where the split rests, whatever the height: one of the REST constants.
+     */
+    private int restPosition = REST_DEFAULT;
+    /**
+     * Share of the height above the boundary. Only used with REST_BETWEEN.
+     */
+    private float splitFraction;
     private int defaultSplitTop;
     private int touchSlop;
     private int touchDownY = 0;
@@ -59,11 +82,13 @@
      */
     public void setSplitToMinimum() {
         splitTop = Math.max(minSplitTop, middleView.getHeight());
+        restPosition = REST_TOP;
         requestLayout();
     }
 
     public void restoreDefaultSplit() {
         splitTop = defaultSplitTop;
+        restPosition = REST_DEFAULT;
         requestLayout();
     }
 
@@ -93,20 +118,18 @@
             return ;
         }
         final int height = MeasureSpec.getSize(heightMeasureSpec);
-        // Example: a view 1000 px tall with ratio 0.382 starts with splitTop 382. Later passes
-        // keep the dragged value.
-        if (splitTop == 0) {
-            // 仅在尚未确定分割位置时按比例计算，并记为默认位置
-            splitTop = (int) (height * splitRatio);
-            defaultSplitTop = splitTop;
+        // The middle child comes first, because its height sets the upper limit of the split.
+        measureChild(middleView, widthMeasureSpec, heightMeasureSpec);
+        // Passes at an unchanged height keep the dragged value.
+        if (height > 0 && height != splitHeight) {
+            placeSplit(height);
         }
         measureChild(topView, widthMeasureSpec,
                 MeasureSpec.makeMeasureSpec(splitTop, MeasureSpec.EXACTLY));
-        measureChild(middleView, widthMeasureSpec, heightMeasureSpec);
         // The bottom child gets the remaining height, taken from the value super.onMeasure already
-        // recorded.
+        // recorded, or nothing when the split leaves no room.
         measureChild(bottomView, widthMeasureSpec,
-                MeasureSpec.makeMeasureSpec(getMeasuredHeight() - splitTop,
+                MeasureSpec.makeMeasureSpec(Math.max(0, getMeasuredHeight() - splitTop),
                         MeasureSpec.EXACTLY));
     }
 
@@ -133,6 +156,7 @@
                     } else if (splitTop > getHeight() || splitTop > getHeight() - minSplitBottom) {
                         splitTop = Math.min(getHeight(), getHeight() - minSplitBottom);
                     }
+                    rememberRestPosition();
                     requestLayout();
                 }
                 return true;
@@ -188,4 +212,62 @@
         array.recycle();
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
+
+    /**
+     * Works out the split for a new height from where it rests. Example: ratio 0.382 puts the
+     * default at 382 in a view 1000 px tall. The middle child must already be measured.
+     */
+    private void placeSplit(int height) {
+        splitHeight = height;
+        defaultSplitTop = (int) (height * splitRatio);
+        final int upperLimit = Math.max(minSplitTop, middleView.getMeasuredHeight());
+        // In a view too short for both limits, the upper one wins.
+        final int lowerLimit = Math.max(upperLimit, height - minSplitBottom);
+        if (restPosition == REST_TOP) {
+            splitTop = upperLimit;
+        } else if (restPosition == REST_BOTTOM) {
+            splitTop = lowerLimit;
+        } else if (restPosition == REST_BETWEEN) {
+            int scaled = Math.round(height * splitFraction);
+            splitTop = Math.max(upperLimit, Math.min(lowerLimit, scaled));
+        } else {
+            splitTop = defaultSplitTop;
+        }
+    }
+
+    private void rememberRestPosition() {
+        if (splitTop == Math.max(minSplitTop, middleView.getHeight())) {
+            restPosition = REST_TOP;
+        } else if (splitTop == getHeight() - minSplitBottom) {
+            restPosition = REST_BOTTOM;
+        } else {
+            restPosition = REST_BETWEEN;
+            splitFraction = (float) splitTop / getHeight();
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle saved = new Bundle();
+        saved.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        saved.putInt(STATE_REST_POSITION, restPosition);
+        saved.putFloat(STATE_SPLIT_FRACTION, splitFraction);
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        restPosition = saved.getInt(STATE_REST_POSITION, REST_DEFAULT);
+        splitFraction = saved.getFloat(STATE_SPLIT_FRACTION);
+        // Makes the next measurement place the split again.
+        splitHeight = 0;
+        requestLayout();
+    }
 }
